The charged lodestone tests check each charging rule only in its simplest form. Nothing pins down how far a charge travels: along a row of lodestones, across an air gap, to a lodestone touching only at an edge, or from an unlit charged lodestone. A strike on a lodestone with a neighbour is untested. So is a redstone source that returns before the unpower delay runs out. The pull test never combines boosters with POWERED. These cases should be covered so that changes to the spreading or redstone logic cannot quietly break them.

The class header describes three ways a lodestone becomes a lit charged lodestone: a lightning strike, a powered lightning rod beside it, or a lit charged lodestone next to it. The tests cover each of these once, in their smallest setup. The strike test uses a single lodestone. The rod test uses a rod at x = -1 with lodestones at x = 0 and x = 1. The stacking test puts one lodestone on top of another. Each of these shows that a charge happens. None shows where a charge stops, and none shows that it keeps going.

The third rule is recursive. A lodestone that gets charged becomes lit, and a lit charged lodestone charges its neighbours. The rod test proves one step of that: only pos touches the rod, and east gets charged because pos is lit. It says nothing about a longer chain. If the spreading logic ever handles only the blocks next to the original trigger, a row of two still passes while a row of four breaks. So I want a row from x = 0 to x = 3 with a powered rod at x = -1, and an assertion that every position in the row ends up charged. I put the x value in each assertion's message so a failure names the block where the chain stopped.

The opposite question matters just as much: what must not be charged. I see three boundaries. The first is an air gap. A powered rod at x = -1, nothing at pos, and a lodestone at east should leave east a plain lodestone. The stub world probably treats an unset position as air, which is what the other tests already rely on when they leave positions empty.

The second boundary is an unlit charged lodestone. The `charged` helper already states that an unlit charged lodestone does not count as charged. The rule in the header says only a lit one spreads the charge. No test checks that a charged lodestone with LIT false leaves its neighbour alone. A maintainer could easily drop the LIT check from the spreading code, and every current test would still pass.

The third boundary is edge adjacency. "Beside" and "next to" mean sharing a face. A lodestone at (-1, 65, 0) touches pos only along an edge, so it should stay plain when pos is lit.

The second and third boundaries fit one test. First I place east as a lodestone and pos as an unlit charged lodestone. East should stay a plain lodestone, and the player should have earned nothing. Then I add the diagonal lodestone and relight pos with flag 2, the same call the stacking test uses. Now east, which shares a face with pos, becomes charged, and the diagonal lodestone stays plain. The positive half matters: it shows the lighting actually happened. Without it, the diagonal assertion could pass only because nothing ran at all.

For the strike rule I add a lodestone at east and strike pos. Under the header's rules the struck lodestone becomes lit, and the lit one then charges east. Since two lodestones are charged, the player should earn both strike_lodestone and double_strike. This complements the existing test, where a lone lodestone earns exactly strike_lodestone. I check membership instead of set equality here because more than one advancement is expected.

The "lit charged lodestone" state is spelled out in full in two tests, and the new diagonal test needs it too. So I add a small static helper that returns that state and use it in all three places. I also add a helper that lays plain lodestones along y = 64, z = 0 between two x values inclusive. Both the chain test and the neighbour-strike test use it. I keep `set`, `charged` and `strike` unchanged, and `pullOnIngot` keeps its signature because it is static and other tests may rely on it.

On the redstone side, the existing test covers power arriving and power leaving after four ticks. Two things are missing. First, nothing shows that the invert sound is tied to a change in power. If the block played it on every placement, the existing `contains` check would still pass. So before the source is placed I assert that the invert sound has not been played. Second, nothing covers a source that disappears and comes back before the pending unpower fires. The expected behaviour, as with a redstone lamp, is that the scheduled check finds power again and the block stays powered. The new test removes the source, ticks twice, restores it, then ticks four more times. That is six ticks in all, well past the fourth tick after removal. At the end POWERED must still be true.

The unpowered-rod test says an unpowered rod clears LIT. For LIT it only asserts that `charged(pos)` is false, and that would also hold if the rod turned the block back into a plain lodestone or into something else. The comment describes clearing a property, not replacing the block. So I add an assertion that pos is still a charged lodestone block, and I reword the comment to say so.

The pull test gives three values with two boosters and POWERED each tested alone: 0.04 plain, 0.08 with the iron blocks north and south, and -0.04 powered. The comment presents POWERED as a sign flip. If that holds, a powered and boosted lodestone gives -0.08. If the implementation instead zeroes or ignores the boosters when powered, the current three assertions would not catch it. I add the fourth combination with the same tolerance of 1e-6 and adjust the comment so it says the sign flips whether or not the lodestone is boosted.

For the header comment, the sentence about charging stays as it is. I add one sentence saying the charge passes face to face along a row, but not across a gap, across an edge, or out of an unlit charged lodestone. That keeps the summary true for the cases the class now covers.

None of this changes production code. Every call the new tests make already appears in the class in the same form. Those calls are `world.method_8652`, `method_8320`, `method_27852`, `method_11654`, `method_11657`, `world.tick`, `world.playedSounds`, `player.earned` and `id`, plus the block constants already imported statically. The only additions are `isEmpty` on the earned collection and the message argument to `assertTrue`, which come from the standard library and JUnit.

@@ -1,7 +1,9 @@
 /*
  * Tests charging and redstone through a stub world. A lodestone becomes a lit charged lodestone
  * when struck by lightning, when a powered lightning rod stands beside it, or when a charged
- * lodestone next to it is lit. Redstone powers and unpowers a charged lodestone. The constructor
+ * lodestone next to it is lit. The charge passes face to face along a row of lodestones, but not
+ * across a gap, across an edge, or out of an unlit charged lodestone. Redstone powers and unpowers
+ * a charged lodestone. The constructor
  * spawns a player three blocks off and tracks both strike advancements, so each test can check
  * which ones a charge earns. pullOnIngot reuses MagnetTest to measure the pull with and without
  * boosters.
@@ -34,6 +36,17 @@
 
     void set(class_2338 at, class_2680 state) {
         world.method_8652(at, state, 3);
+    }
+
+    /** A charged lodestone with LIT true, as a strike or a powered rod leaves it. */
+    static class_2680 lit() {
+        return Attraction.CHARGED_LODESTONE_BLOCK.method_9564().method_11657(ChargedLodestoneBlock.LIT, true);
+    }
+
+    /** Sets plain lodestones along y = 64, z = 0 from x = from to x = to inclusive. */
+    void lodestones(int from, int to) {
+        for (int x = from; x <= to; x++)
+            set(new class_2338(x, 64, 0), field_23261.method_9564());
     }
 
     /**
@@ -67,6 +80,16 @@
     }
 
     @Test
+    void lightningOnALodestoneAlsoChargesTheLodestoneBeside() {
+        lodestones(0, 1);
+        strike(pos);
+        // The struck lodestone is lit, and being lit it charges the lodestone east of it.
+        assertTrue(charged(pos) && charged(east));
+        assertTrue(player.earned.contains(id("strike_lodestone")));
+        assertTrue(player.earned.contains(id("double_strike")));
+    }
+
+    @Test
     void poweredRodAndLitChargedLodestoneChargeTheLodestoneBeside() {
         set(pos, field_23261.method_9564());
         set(east, field_23261.method_9564());
@@ -76,19 +99,55 @@
     }
 
     @Test
+    void chargeRunsAlongARowOfLodestones() {
+        lodestones(0, 3);
+        set(new class_2338(-1, 64, 0), field_27171.method_9564().method_11657(class_5554.field_27193, true));
+        // Each lodestone is lit by the one before it, so the charge reaches the far end.
+        for (int x = 0; x <= 3; x++)
+            assertTrue(charged(new class_2338(x, 64, 0)), "x=" + x);
+    }
+
+    @Test
+    void aGapStopsThePoweredRod() {
+        set(east, field_23261.method_9564());
+        set(new class_2338(-1, 64, 0), field_27171.method_9564().method_11657(class_5554.field_27193, true));
+        // pos is air, so the rod has no lodestone beside it and east stays a plain lodestone.
+        assertTrue(world.method_8320(east).method_27852(field_23261));
+        assertTrue(player.earned.isEmpty());
+    }
+
+    @Test
     void chargingALodestoneOnALodestoneChargesTheOneBelow() {
         set(pos.method_10074(), field_23261.method_9564());
         set(pos, field_23261.method_9564());
         // Replacing the upper lodestone with a lit charged lodestone charges the lodestone below
         // it.
-        world.method_8652(pos, Attraction.CHARGED_LODESTONE_BLOCK.method_9564().method_11657(ChargedLodestoneBlock.LIT, true), 2);
+        world.method_8652(pos, lit(), 2);
         assertTrue(charged(pos.method_10074()));
         assertTrue(player.earned.contains(id("double_strike")));
     }
 
     @Test
+    void unlitChargedLodestoneAndDiagonalNeighboursStayUncharged() {
+        set(east, field_23261.method_9564());
+        set(pos, Attraction.CHARGED_LODESTONE_BLOCK.method_9564());
+        // An unlit charged lodestone charges nothing beside it.
+        assertTrue(world.method_8320(east).method_27852(field_23261));
+        assertTrue(player.earned.isEmpty());
+        class_2338 diagonal = new class_2338(-1, 65, 0);
+        set(diagonal, field_23261.method_9564());
+        world.method_8652(pos, lit(), 2);
+        // Once lit it charges east, which shares a face with it, but not the lodestone that
+        // touches it only at an edge.
+        assertTrue(charged(east));
+        assertTrue(world.method_8320(diagonal).method_27852(field_23261));
+    }
+
+    @Test
     void redstonePowersAtOnceAndUnpowersFourTicksAfter() {
         set(pos, Attraction.CHARGED_LODESTONE_BLOCK.method_9564());
+        // With no source near, placing it plays no invert sound.
+        assertFalse(world.playedSounds.contains(Attraction.CHARGED_LODESTONE_INVERT));
         set(east, field_10002.method_9564());
         // A power source (field_10002) beside the block powers it at once and plays the invert
         // sound.
@@ -105,13 +164,28 @@
     }
 
     @Test
+    void aSourceRestoredWithinFourTicksKeepsItPowered() {
+        set(pos, Attraction.CHARGED_LODESTONE_BLOCK.method_9564());
+        set(east, field_10002.method_9564());
+        set(east, field_10124.method_9564());
+        world.tick();
+        world.tick();
+        // The source comes back before the fourth tick, so the pending unpower finds it powered.
+        set(east, field_10002.method_9564());
+        for (int tick = 0; tick < 4; tick++)
+            world.tick();
+        assertTrue(world.method_8320(pos).method_11654(ChargedLodestoneBlock.POWERED));
+    }
+
+    @Test
     void unpoweredRodClearsTheChargeAndPlacingBesideRedstoneStartsPowered() {
-        set(pos, Attraction.CHARGED_LODESTONE_BLOCK.method_9564().method_11657(ChargedLodestoneBlock.LIT, true));
+        set(pos, lit());
         set(pos.method_10074(), field_10002.method_9564());
         set(east, field_27171.method_9564());
-        // An unpowered rod beside a lit charged lodestone clears LIT, while the source below keeps
-        // POWERED true.
+        // An unpowered rod beside a lit charged lodestone clears LIT but leaves it a charged
+        // lodestone, while the source below keeps POWERED true.
         assertFalse(charged(pos));
+        assertTrue(world.method_8320(pos).method_27852(Attraction.CHARGED_LODESTONE_BLOCK));
         assertTrue(world.method_8320(pos).method_11654(ChargedLodestoneBlock.POWERED));
         set(east, field_10002.method_9564());
         // world.place sets the state through placement. Two blocks up there is no source beside
@@ -125,10 +199,12 @@
     @Test
     void pullsHarderWithBoostersAndPushesWhenPowered() {
         class_2680 charged = Attraction.CHARGED_LODESTONE_BLOCK.method_9564();
-        // The pull is 0.04 plain, two boosters double it to 0.08, and POWERED flips it to -0.04.
+        // The pull is 0.04 plain, two boosters double it to 0.08, and POWERED flips the sign,
+        // boosted or not.
         assertEquals(0.04, pullOnIngot(charged, false), 1e-6);
         assertEquals(0.08, pullOnIngot(charged, true), 1e-6);
         assertEquals(-0.04, pullOnIngot(charged.method_11657(ChargedLodestoneBlock.POWERED, true), false), 1e-6);
+        assertEquals(-0.08, pullOnIngot(charged.method_11657(ChargedLodestoneBlock.POWERED, true), true), 1e-6);
     }
 
     /** The pull on a dropped ingot 3 blocks away, with or without boosters north and south. */
